When a section of the remote configuration cannot be parsed, its getter on RemoteConfigManagerImp returns null and says nothing more. Someone who wants to know whether the active configuration is usable has to read every getter and then work out which published key stands behind each null. The manager should be able to say, in one call, which config keys currently yield no usable object, using the key names from the published config. The answer must follow later activations, as the getters do. Existing getters, debug mode and construction must behave as they do today.

Each getter pairs a key constant with a model class, passes both to getConfigObject and casts the result to a nullable type. A null from the provider therefore passes straight through to the caller. That is convenient for a screen that can live without its section, but it hides a useful fact: the null carries no key and no hint about which published value is at fault.

The gap shows when someone wants to judge the configuration as a whole. Today they have to read every property by hand, compare each with null, and then translate a property name such as shopConfig into the key shop_config_v3. The key constants are private, so this translation can only be made by opening the source. The manager is the one class that knows both sides of the pairing, so the answer belongs here.

I want a method that returns the keys whose getter gives null at that moment. I call it findUnavailableConfigKeys, and it returns a List<String>. Plain key strings suit the purpose, because whoever repairs the problem has to find the value in the published config by that key. An empty list means that every section can be used.

The pairing of key and getter needs one place to live, so I put a private list called CONFIG_READERS in the companion object. Each entry joins a key constant with a property reference such as RemoteConfigManager::shopConfig. The method walks this list, calls each reference on the manager itself, keeps the entries that give null, and maps them to their keys.

An alternative is a list of keys and model classes, with the method calling getConfigObject directly. I decide against it because it would state the key and class pairing a second time, and the two statements could drift apart. A wrong class in that list would make the check judge a different parse from the one callers get. Going through the getters means that the check sees exactly what a caller sees, including the cast. Another alternative is a callback fired whenever a getter returns null, but it would touch every getter and would repeat itself on each access, since the getters keep no cache.

Take an active configuration in which shop_config_v3 holds broken JSON and all other sections parse. Under the present lines shopConfig is null, and nothing in the class connects that null with a key. With the new method, shopConfig is still null and findUnavailableConfigKeys() returns a list holding only "shop_config_v3". If move_config_v3 is broken too, the result is "move_config_v3" followed by "shop_config_v3", because the order is that of CONFIG_READERS and not the order in which the values broke. If everything parses, the list is empty.

The method stores nothing. Each call reads all ten sections again, so a value that is fixed and activated later disappears from the next result without any reset. The cost is ten reads and parses per call, and the provider probably does some measuring around them, so this is a check for startup or a diagnostics screen and not for a hot path. If an activation happens during the call, some entries may reflect the old values and others the new ones. I accept this, because separate getter reads have the same property.

The result does not separate a value that is absent from one that is present but malformed. Both probably reach this class as the same null, and telling them apart would need a change in the provider. The comment therefore speaks of keys that give no object and does not claim a cause. An exception from a getter also passes through unchanged, so the check does not turn a programming error into a mere missing section.

The method is declared on the concrete class only. CoreModule builds the manager with just the provider, and that call keeps compiling because the constructor does not change. If the module hands the object out as RemoteConfigManager, which still has to be checked, a caller needs the concrete type or a later addition to the interface. I say so in the class comment, next to the existing remark about initialize(). The comment above the getters also needs a sentence, because a getter added later without an entry in CONFIG_READERS would silently be left out of the check.

A test should use a provider double that returns a model object for every key except chosen ones. It should pin down an empty list when all sections parse, a single key when one section is null, and the fixed order when several are. A second call after the double starts returning an object for a formerly broken key should no longer list that key. It is also worth making all sections null and expecting ten distinct keys, since that catches a forgotten or duplicated entry.

@@ -4,7 +4,8 @@
  * provider, so bundled defaults, the first fetch and the live update listener are set up before
  * any getter is read. Getters keep no cache: each access reads the currently active value and
  * parses it again, so results follow later activations, and a value that cannot be parsed comes
- * back as null.
+ * back as null. Such a null does not say which stored value is at fault, so the manager can also
+ * list the keys that currently give no object.
  */
 package com.landelin.core.remote_config
 
@@ -20,7 +21,8 @@
 
 /**
  * Takes the concrete provider rather than the integrator interface because initialize() is
- * declared only on the provider.
+ * declared only on the provider. In the same way findUnavailableConfigKeys() is declared only on
+ * this class, so a caller that needs it must hold this type and not RemoteConfigManager.
  */
 class RemoteConfigManagerImp(private val remoteConfigIntegrator: RemoteConfigProviderImp) :
     RemoteConfigManager {
@@ -41,9 +43,25 @@
     }
 
     /**
+     * Returns the keys whose getter gives null at the time of the call, in the order of
+     * CONFIG_READERS. An empty list means that every section can be used.
+     *
+     * The check goes through the getters themselves, so it judges each section exactly as a
+     * caller would see it. It does not tell an absent value from a malformed one. Nothing is
+     * remembered between calls: each call reads and parses every section again, so the result
+     * follows later activations, but the method is meant for occasional checks only.
+     */
+    fun findUnavailableConfigKeys(): List<String> {
+        return CONFIG_READERS
+            .filter { (_, readConfig) -> readConfig(this) == null }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * Every getter follows one pattern: a key constant and a model class go to getConfigObject,
      * and the nullable cast passes a null result through unchanged. The class passed must be the
-     * cast target, or a parsed object would fail the cast with an exception.
+     * cast target, or a parsed object would fail the cast with an exception. Each getter also
+     * needs an entry in CONFIG_READERS, or findUnavailableConfigKeys() will not check it.
      */
     override val cartConfig: CartConfigModel?
         get() = remoteConfigIntegrator.getConfigObject(
@@ -114,5 +132,21 @@
         private const val REMOTE_CONFIG_ACCOUNT_CONFIG = "account_config_v3"
         private const val REMOTE_CONFIG_SHOP_CONFIG = "shop_config_v3"
         private const val REMOTE_CONFIG_STORE_MODE_CONFIG = "store_mode_config_v3"
+
+        // Every key with the getter that reads it, in the order in which the getters are declared.
+        // The key of an entry must be the one its getter passes to the provider, because
+        // findUnavailableConfigKeys() reports that key when the getter gives null.
+        private val CONFIG_READERS: List<Pair<String, (RemoteConfigManager) -> Any?>> = listOf(
+            REMOTE_CONFIG_CART_CONFIG_ID to RemoteConfigManager::cartConfig,
+            REMOTE_CONFIG_PRODUCT_RESERVATION_ID to RemoteConfigManager::productReservationConfig,
+            REMOTE_CONFIG_ONBOARDING_CONFIG_ID to RemoteConfigManager::onboardingConfig,
+            REMOTE_CONFIG_FEEDBACK_CONFIG_ID to RemoteConfigManager::feedbackConfig,
+            REMOTE_CONFIG_FEATURE_FLAGS to RemoteConfigManager::featureFlags,
+            REMOTE_CONFIG_MOVE_CONFIG to RemoteConfigManager::moveConfig,
+            REMOTE_CONFIG_ACCOUNT_CONFIG to RemoteConfigManager::accountConfig,
+            REMOTE_CONFIG_SHOP_CONFIG to RemoteConfigManager::shopConfig,
+            REMOTE_CONFIG_STORE_MODE_CONFIG to RemoteConfigManager::storeModeConfig,
+            REMOTE_CONFIG_MODERN_CHECKOUT_CONFIG to RemoteConfigManager::modernCheckoutConfig
+        )
     }
 }
